When PhoneArticleViewHolder is reused, parts of the previous card stay behind. Every bind puts another pair of listeners on the summary view, and only the newest layout listener can be removed later, so a listener for an old article can keep resizing the card. The image container also keeps the height that was set for the earlier article.

After a rebind, the summary should carry only the current card's listeners. After unbind it should carry none, layoutListener should be null, and the image container should have its inflated height again. This must also hold for cards that were never attached to a window.

The summary block at the end of bindCard creates a TitleLayoutChangeListener, stores it in layoutListener, adds it to summaryView, and then adds a new TitleDetachListener. Nothing in that block removes what an earlier bind added. The unbind method calls the base class and restores the bold title style, and it does not touch the listeners either. The only cleanup is the one the header comment describes: TitleDetachListener removes the layout listener when the summary leaves the window.

That cleanup has two gaps. The first is that layoutListener holds a single reference, and each bind overwrites it. If a holder is bound twice while its summary stays attached, the first listener is still registered on the view, but the holder no longer has a reference to it. When the summary finally detaches, both detach listeners look at the same holder and find only the second layout listener. The first one stays registered for as long as the view exists.

The second gap is a holder that is bound and then discarded before its view is ever attached. A recycling list can do this when it prepares items ahead of scrolling. No detach event arrives in that case, so the layout listener and the detach listener both survive unbind, and the next bind puts another pair on top of them.

A leftover listener does more than waste memory. It was constructed with the articleCardView of the old card, so it keeps that model reachable. It also runs on every later layout of the summary. According to the header comment, it repeats the title and summary split and resizes the image container, and it reads textWidth from the holder. It therefore combines the old article with the width measured for the new one, and it competes with the current listener over the same views.

The image container has a related problem. The layout listener changes its height to fit one article, and getImageLayoutParams returns the container's current params unchanged. Neither that method nor unbind puts the height back. A recycled card therefore enters its next bind with the height of whatever article it showed last, and it keeps that height until a new layout pass corrects it. A newly created card begins with the height from the layout resource instead, so the starting state depends on the holder's history.

Here is a concrete sequence for the listeners. A holder is bound to card A and then to card B, with no detach in between. Under the present lines the summary has two layout listeners and two detach listeners, and layoutListener points to the one for B. A detach then removes B's layout listener and leaves A's. With the new behaviour, the second bindCard removes A's pair first, so the summary has one listener of each kind, and a following unbind leaves none and sets layoutListener to null.

For the height, suppose the container is inflated at 100 pixels and the listener sets it to 180 for a long article. Today unbind leaves 180 in the params, and the next card starts from 180. With the change, unbind writes 100 back, so the next card starts where a newly inflated one would. If the inflated value is a constant such as WRAP_CONTENT, the same code restores that constant, because the stored number is simply the height field of the params.

I remove the listeners in the holder instead of extending TitleDetachListener. A detach listener can only act when the view detaches, and both gaps are cases where that event comes too late or never comes. The holder is the object that adds the listeners, and it knows when a card begins and ends. To remove the detach listener as well, it needs a reference to it, so I keep one in a private field beside layoutListener. TitleDetachListener remains useful for a card that leaves the window without being unbound.

Another option is to register one permanent layout listener and give it a new card on each bind. That would require TitleLayoutChangeListener to accept a changing model and changing bounds, and it takes both through its constructor. Creating a new listener for each bind also has a benefit that the existing comment explains: the fresh bounds holder ensures that the first layout pass is not skipped as a repeat of an earlier card's bounds. I keep that approach and move the code and its comment into a small function, with a counterpart that undoes it.

The cleanup has to run in both bindCard and unbind. Cleaning up only in unbind would miss a direct rebind, and cleaning up only in bindCard would leave an unbound holder in a pool with a reference to its last article. In bindCard it runs at the very top, before textWidth is measured, so no old listener is registered by the time the new width is stored. Running it twice is harmless, because Android ignores the removal of a listener that is not registered, and this also covers the case where the detach listener has already done its work.

I restore the height only in unbind. A direct rebind usually refreshes a card that is on screen, and resetting the container there could make it jump to the inflated height for one layout pass before the new listener corrects it. In that case the height of the previous card is the better starting value. The comment on getImageLayoutParams should state this difference, since that method exposes the params.

The inflated height must be read before any listener can change it. A property initialiser does this, because it runs once while the holder is constructed around its newly inflated view. The value is nullable because imageContainer is nullable, and a layout without that container simply skips the restore. The setter is called only when the height really differs, which avoids requesting a layout for a card that was never resized.

Compatibility looks safe. ArticleViewHolderFactory only calls PhoneArticleViewHolder.create(viewGroup), and that function keeps its signature and behaviour. The layoutListener property keeps its name, type and visibility, and the one difference is that it becomes null after unbind. TitleDetachListener is removed at the same moment, so it probably never meets that null. What still has to be checked is whether TitleLayoutChangeListener posts its resize to run later, because a posted resize could arrive after unbind has restored the height.

A test should bind two cards in a row without a detach, trigger a layout of the summary, and assert that only the second card influences the split and the image height. A second test should bind a holder that is never attached, call unbind, and check that layoutListener is null and that a later layout leaves the image container alone. A third should change the container height after a bind, call unbind, and expect the inflated value. It is also worth asserting that the title still has its bold style after unbind, since that call now sits between the two cleanup steps.

@@ -6,6 +6,11 @@
  * resizes the image container. It also adds a TitleDetachListener, which removes that listener
  * when the summary leaves the window. textWidth, resizesImage and layoutListener are read by those
  * listeners.
+ *
+ * A recycled holder must not carry one card over into the next. bindCard and unbind both take the
+ * previous pair of listeners off the summary, whether or not it was ever attached to a window.
+ * unbind also gives the image container back its inflated height, which the layout listener
+ * overwrites for each article.
  */
 package app.ralraro.ui
 
@@ -28,13 +33,24 @@
 class PhoneArticleViewHolder private constructor(view: View) : RalraRoViewHolder(view) {
     // Makes the image container as tall as the title, summary and footer
     val resizesImage = true
+    /**
+     * Height in the image container's params as inflated, before any layout listener has resized
+     * it. Null when the layout has no image container.
+     */
+    private val inflatedImageHeight: Int? = imageContainer?.layoutParams?.height
     // Width left for the title and summary beside the image
     var textWidth = 0
     /**
-     * Holds the most recently created layout listener so that TitleDetachListener can remove that
-     * exact instance from the summary view.
+     * Holds the layout listener of the card that is bound now, so that TitleDetachListener and
+     * stopWatchingSummary can remove that exact instance from the summary view. It is null before
+     * the first bind and after unbind.
      */
     var layoutListener: TitleLayoutChangeListener? = null
+    /**
+     * Holds the detach listener that was added together with layoutListener, so that both can be
+     * removed when no detach happens between two cards.
+     */
+    private var detachListener: TitleDetachListener? = null
 
     override fun showsImage(): Boolean {
         return false
@@ -50,7 +66,8 @@
 
     /**
      * Returns the container's current params unchanged and ignores both containerSize and
-     * bestImage.
+     * bestImage. After unbind their height is the inflated one again. On a bind without an unbind
+     * before it, they still have the height that the layout listener set for the previous card.
      */
     public override fun getImageLayoutParams(
         containerSize: Int, bestImage: ArticleImage
@@ -58,11 +75,29 @@
         return imageContainer?.layoutParams
     }
 
+    /**
+     * Undoes the resizing done by the layout listener. Does nothing when the container still has
+     * its inflated height, so that no needless layout is requested.
+     */
+    private fun restoreImageHeight() {
+        val container = imageContainer ?: return
+        val inflatedHeight = inflatedImageHeight ?: return
+        val params = container.layoutParams
+        if (params.height != inflatedHeight) {
+            params.height = inflatedHeight
+            container.layoutParams = params
+        }
+    }
+
     override fun unbind() {
+        stopWatchingSummary()
         super.unbind()
 
         // Puts the bold title style back after the base unbind has run.
         ArticleTextStyler.applyBoldStyle(titleView)
+
+        // The listeners are gone by now, so none of them can resize the container again.
+        restoreImageHeight()
     }
 
     override fun bindCard(
@@ -72,6 +107,10 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: ArticleViewMode
     ) {
+        // The previous card's listeners go first. They belong to its article but read textWidth
+        // from this holder, so they must not run with the width measured below.
+        stopWatchingSummary()
+
         val imageContainer = imageContainer
         if (imageContainer != null) {
             val parent = imageContainer.parent as ViewGroup
@@ -115,15 +154,37 @@
             ArticleTextStyler.applyBodyStyle(summaryView)
             bindSummary(summaryView, bestArticle)
 
-            // Each bind creates a fresh bounds holder, so the new listener's first layout pass is
-            // never skipped as a repeat of an earlier card's bounds.
-            val titleLayoutState = Ref.ObjectRef<RalraRoViewHolder.LayoutBounds>()
-            titleLayoutState.element = RalraRoViewHolder.LayoutBounds()
-            layoutListener =
-                TitleLayoutChangeListener(titleLayoutState, this, articleCardView)
-            summaryView.addOnLayoutChangeListener(layoutListener)
-            summaryView.addOnAttachStateChangeListener(TitleDetachListener(this))
-        }
+            watchSummary(summaryView, articleCardView)
+        }
+    }
+
+    /**
+     * Adds the layout and detach listeners for one card and remembers both. The listeners of the
+     * previous card must already have been removed with stopWatchingSummary.
+     */
+    private fun watchSummary(summaryView: TextView, articleCardView: ArticleCardModel) {
+        // Each bind creates a fresh bounds holder, so the new listener's first layout pass is
+        // never skipped as a repeat of an earlier card's bounds.
+        val titleLayoutState = Ref.ObjectRef<RalraRoViewHolder.LayoutBounds>()
+        titleLayoutState.element = RalraRoViewHolder.LayoutBounds()
+        layoutListener = TitleLayoutChangeListener(titleLayoutState, this, articleCardView)
+        detachListener = TitleDetachListener(this)
+        summaryView.addOnLayoutChangeListener(layoutListener)
+        summaryView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Removes the listeners that watchSummary added and drops the references to them. It is safe
+     * to call when nothing is being watched or when TitleDetachListener has already run.
+     */
+    private fun stopWatchingSummary() {
+        val summaryView: TextView? = summaryView
+        if (summaryView != null) {
+            summaryView.removeOnLayoutChangeListener(layoutListener)
+            summaryView.removeOnAttachStateChangeListener(detachListener)
+        }
+        layoutListener = null
+        detachListener = null
     }
 
     companion object {
